StudyPlanActivity keeps the picked day as three separate numbers that start at zero and only mean something once all of them have been filled in. They are set together in two places. The month counts from 0, so both places that turn the day into text have to remember to add one. Missing that once would list or create plans for the wrong month. Please hold the picked day as a single value, valid from the start, with the month shift made in one place. Nothing should change for the user: same starting day, same list, same day handed to StudyPlanAddActivity.

The picked day lives in year, month and day, three mutable fields that only make sense as a set. They start at zero, initView overwrites them with today's date, and the calendar listener overwrites them again one after the other. Nothing ties them together, so a future path that picks a day, say a button that jumps back to today, would have to repeat the same three assignments and could forget one.

The month is the awkward part. It is stored counting from 0, as Calendar and the listener deliver it, while both texts made from it need months from 1. So month + 1 appears in the "time" extra for StudyPlanAddActivity and again in the key that showDay builds. The comments at the field, the listener, the add button and showDay all touch on this convention, which tells me the rule has no home of its own.

I want one small type that takes the three numbers as Calendar gives them, shifts the month once on the way in, and offers the two texts. The activity then holds one reference that is replaced whole whenever the day changes. Since only this screen needs it, a private nested class is enough, and no other file has to know about it. HomeFragment only starts the activity by its class, so it is unaffected.

The obvious alternative is to keep a Calendar as the field and call set on it. That would remove the three variables, but the month would still come out counting from 0, so each text would need its own shift again, along with three get calls. Storing the two finished strings instead would work too, but then there would be two values to keep in step rather than three numbers, which is the same weakness in another form.

The two texts must stay different in shape. For 7 January 2024 the listener passes 2024, 0 and 7. Today the extra becomes "2024.1.7" and the key becomes "2024-01-07"; with the new type the month is stored as 1 and the same two strings come out. For 31 December 2024 the input is 2024, 11 and 31, and both before and after it gives "2024.12.31" and "2024-12-31". The padding matters only for the key, because setting_date starts "yyyy-MM-dd" and an unpadded prefix would match nothing.

I am tempted to push both texts through one format helper with a pattern argument, but that would not be quite neutral. The extra is built by string interpolation, which always writes plain digits, while format follows the default locale and may write other digits in some languages. Keeping interpolation for one and format for the other leaves each result exactly as it is, so I keep the two expressions and only feed them a month that is already shifted.

The seeding moves from initView to the field's initialiser. The day is still today, read from Calendar.getInstance(), just slightly earlier, when the activity object is constructed. In exchange there is no moment at which the field holds year 0, month 0 and day 0, which would format as "0000-01-00". The toolbar and the RecyclerView setup in initView do not depend on the date, so they stay put. In showDay I still compute the key once before filtering, so the text is not formatted again for every plan.

A test should pin down what leaves this screen rather than the private type. With the calendar listener fired for 2024, 0, 7, the add button should start StudyPlanAddActivity with "time" equal to "2024.1.7" and "type" equal to 0, and the list should hold only plans whose setting_date starts with "2024-01-07". A December case guards the upper end of the shift, since month 11 must give 12. An untouched calendar should list today's plans, which covers the seeding. The comments that explain the month convention need to move along with it, so that none of them describes a shift that no longer happens where it says.

@@ -33,10 +33,10 @@
     // All of the user's plans, as last loaded.
     private var plans: List<StudyPlanBean> = emptyList()
 
-    // The picked day; month counts from 0 as in Calendar.
-    private var year = 0
-    private var month = 0
-    private var day = 0
+    // The picked day: today, until another one is picked on the calendar.
+    private var picked = Calendar.getInstance().let {
+        PickedDay(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+    }
 
     override fun getContentView() = R.layout.activity_study_plan
 
@@ -44,12 +44,6 @@
 
     override fun initView() {
         setToolbar("学习计划", true)
-        // Today's date seeds the picked day, so showDay has a day to filter by before the calendar
-        // is ever touched.
-        val today = Calendar.getInstance()
-        year = today.get(Calendar.YEAR)
-        month = today.get(Calendar.MONTH)
-        day = today.get(Calendar.DAY_OF_MONTH)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
     }
@@ -59,19 +53,16 @@
     }
 
     override fun setListener() {
-        // The listener's month counts from 0 like Calendar's, so it is stored unchanged and
-        // shifted by one only when formatted; showDay then filters the plans already loaded.
+        // The listener's month counts from 0 like Calendar's, which is what PickedDay takes;
+        // showDay then filters the plans already loaded.
         calendarView.setOnDateChangeListener { _, y, m, d ->
-            year = y
-            month = m
-            day = d
+            picked = PickedDay(y, m, d)
             showDay()
         }
         btn_add.setOnClickListener {
-            // StudyPlanAddActivity reads the day as "year.month.day", with months from 1.
             startActivityForResult(Intent(this, StudyPlanAddActivity::class.java)
                 .putExtra("type", 0)
-                .putExtra("time", "$year.${month + 1}.$day"), 0)
+                .putExtra("time", picked.dotted()), 0)
         }
         // position indexes adapter.data, which holds only the picked day's plans, not the full
         // plans list.
@@ -122,9 +113,25 @@
      * Lists the plans whose setting_date falls on the picked day; it starts "yyyy-MM-dd".
      */
     private fun showDay() {
-        // Zero padding keeps the key in the same shape as setting_date, e.g. month 0 and day 7 end
-        // the key in "-01-07"; an unpadded "-1-7" would never match.
-        val key = "%04d-%02d-%02d".format(year, month + 1, day)
+        val key = picked.dashed()
         adapter.setList(plans.filter { it.setting_date.startsWith(key) })
     }
+
+    /**
+     * One day of the calendar. It is made from a month that counts from 0, as in Calendar, and
+     * keeps it counting from 1, as both texts need it.
+     */
+    private class PickedDay(private val year: Int, monthFromZero: Int, private val day: Int) {
+
+        private val month = monthFromZero + 1
+
+        /** The day as StudyPlanAddActivity reads it, without padding, e.g. "2024.1.7". */
+        fun dotted() = "$year.$month.$day"
+
+        /**
+         * The day in the shape of setting_date, e.g. "2024-01-07"; without the zero padding it
+         * would never match.
+         */
+        fun dashed() = "%04d-%02d-%02d".format(year, month, day)
+    }
 }
